The network monitor tells native code when the default network appears, disappears, or changes its addresses or DNS servers. It ignores capability changes on that network. When a captive portal login completes and the network becomes validated, native code is not told. The same holds when the network turns metered or unmetered, loses internet access, or changes transport while staying the default. The monitor only logs these events, so native code keeps acting on a stale view until something unrelated happens.

Capability changes that matter should trigger the same network check as the other events. They should be coalesced as carefully, so that routine signal or bandwidth updates do not flood native code.

Today the monitor reacts to three system events. onAvailable posts MSG_NETWORK_AVAILABLE. onLost schedules MSG_NETWORK_LOST 3000 ms ahead so that a quick onAvailable can cancel it. onLinkPropertiesChanged posts MSG_NETWORK_PROPERTIES_CHANGED only when the link addresses or DNS servers differ from the last ones stored. onCapabilitiesChanged only writes a log line and calls super. Nothing reaches the Handler from it, so native code never hears about it.

That is a real gap, because several important transitions happen entirely through capabilities. A hotel or airport Wi-Fi network is reported by onAvailable while it is still behind a captive portal. At that point it carries INTERNET and CAPTIVE_PORTAL but not VALIDATED. Native code checks once and finds no working internet. When the user logs in, the system clears CAPTIVE_PORTAL and sets VALIDATED on the same Network object. Addresses and DNS servers usually stay the same, so onLinkPropertiesChanged posts nothing. Native code is left believing the network is unusable. Becoming metered or unmetered, losing validation, and a VPN coming up over the same default network behave the same way.

The obvious fix, posting a message on every onCapabilitiesChanged, would be wrong. The system calls it for signal strength and link bandwidth estimates, which move constantly on cellular. Forwarding each call would make native code re-check the network many times a minute for nothing. The file already solves the same problem for link properties by keeping a baseline and comparing against it. I want the capability path to follow the same pattern, so the two read alike and the reset rules stay the same.

The choice is what to compare. Comparing whole NetworkCapabilities objects would catch bandwidth and signal changes and defeat the purpose. So I reduce each callback to the items that actually change whether or how native code should use the network. Those capabilities are INTERNET, VALIDATED, CAPTIVE_PORTAL, NOT_METERED and NOT_VPN. The transports are CELLULAR, WIFI, BLUETOOTH, ETHERNET and VPN. Each is tested with hasCapability or hasTransport, which are plain NetworkCapabilities calls. VALIDATED and CAPTIVE_PORTAL need API 23, and the class is already marked for API 24. The results pack into an int: capability i goes to bit i, and transport i goes to bit five plus i. Two masks are equal exactly when no tracked item differs. Ten bits never reach the sign bit, so -1 can serve as the "nothing seen yet" value, in the same role that null plays for the two lists.

The tables sit as instance arrays inside SystemNetworkCallback, next to mNetworkTypeNames. The callback is an inner class and cannot hold static array fields. The sentinel NO_CAPABILITIES_SEEN can be a static final int, because a compile-time constant is allowed there. Keeping names beside the constants also lets the log say what changed, not just that something changed. A small helper walks the bits that differ and prints each with + when gained and - when lost.

Take the portal case with concrete values. While behind the portal the network has INTERNET, CAPTIVE_PORTAL, NOT_METERED, NOT_VPN and WIFI. That is 1 + 4 + 8 + 16 + 64 = 93. After login it has INTERNET, VALIDATED, NOT_METERED, NOT_VPN and WIFI, which is 1 + 2 + 8 + 16 + 64 = 91. Under the present lines the second onCapabilitiesChanged logs the capabilities and does nothing else. Under the new lines the stored 93 differs from 91. The log reads "+VALIDATED, -CAPTIVE_PORTAL", the baseline becomes 91, and one MSG_NETWORK_CAPABILITIES_CHANGED is posted. The Handler then calls onNetworkStateChanged, and native code re-checks.

Now take the next callback on that network, carrying only a new downstream bandwidth estimate. Its mask is again 91, so the new code logs that no tracked capability changed and posts nothing. That matches what the present code does for every capability callback, so routine updates cost native code nothing extra.

The first callback after onAvailable only sets the baseline and posts nothing. This mirrors the link-property rule, where a null list means "store, don't compare". onAvailable already sends MSG_NETWORK_AVAILABLE, which makes native code look at the fresh network, so reporting its initial capabilities again would be redundant. The system probably delivers one onCapabilitiesChanged right after onAvailable on recent releases, so the baseline is usually set immediately. If a device skips that call, the first real change only sets the baseline and is not reported. I accept that the same way the existing link-property logic already does.

The reset points need the same treatment as the lists. onAvailable and onLost set mCurrentCapabilityMask back to the sentinel, so a new default network never gets compared against the old one's mask. Otherwise a switch from cellular to Wi-Fi could post a spurious capability change on top of MSG_NETWORK_AVAILABLE. Both also drop any pending MSG_NETWORK_CAPABILITIES_CHANGED, just as they drop pending property changes. In onAvailable the availability message already makes native code re-check. In onLost the delayed NetworkLost will report the new state, and a capability report from the old network in between would only confuse. I update the comments at both places to name the capability messages, since they currently speak only of property changes.

Within onCapabilitiesChanged I also skip sending when a capability message is already queued. The callbacks come in on the system's connectivity thread while the Handler runs on the main looper. A burst such as VALIDATED followed shortly by NOT_METERED can therefore land before the first message is handled. Native code only needs one re-check for the burst, because onNetworkStateChanged carries no payload. The hasMessages check against a concurrent dequeue is racy, but the worst outcome is one extra or one missed duplicate. That is harmless because the baseline is always updated before the post. The whole decision sits in a try/catch that logs and swallows, like the link-property block, so a surprise from the platform cannot break the callback.

The Handler's callback has to accept the new message code. Today it treats any code other than the three known ones as handled but does nothing. Without a change the new message would be silently eaten. I extend the condition with MSG_NETWORK_CAPABILITIES_CHANGED and give it the log name "NetworkCapabilitiesChanged". The three existing names and the return value stay as they are. The native entry point is unchanged: enginesdkJNI.NetworkMonitor_onNetworkStateChanged still receives only this monitor. Native code needs no change and simply gets called in more situations. start and stop in enginesdkJNI keep working exactly as before, since the registration code is untouched.

Several comments become false and have to be mended. The file header speaks of three message kinds and lists the coalescing rules. The SystemNetworkCallback comment describes only the two lists as the per-network baseline. The comment on onNetworkStateChanged says native code gets no indication of which of three events occurred. All three now need to mention the fourth kind and the capability baseline.

A test with a Robolectric-style main looper should pin several behaviours down. After onAvailable, the first onCapabilitiesChanged posts nothing. A second call with the same tracked items but different bandwidth posts nothing. A call that adds VALIDATED posts exactly one message, and two such changes before the looper runs still yield one message. A pending capability message is removed by both onAvailable and onLost, and after onLost the next capability callback only re-establishes a baseline. It should also check that the Handler routes the new code to the native call while other unknown codes are still ignored.

@@ -2,11 +2,12 @@
  * Watches the device's default network and tells native code when it appears, disappears or
  * changes addresses. A system callback registered by start records each event as a message on a
  * Handler bound to the main looper. That Handler's callback calls
- * enginesdkJNI.NetworkMonitor_onNetworkStateChanged for each of the three message kinds. Events
+ * enginesdkJNI.NetworkMonitor_onNetworkStateChanged for each of the four message kinds. Events
  * are coalesced on the way: a lost network is reported after a 3-second delay that a new
- * onAvailable cancels, pending property changes are dropped on availability and on loss, and
- * link-property callbacks post only when link addresses or DNS servers differ from the last ones
- * seen. stop unregisters the callback.
+ * onAvailable cancels, pending property and capability changes are dropped on availability and on
+ * loss, link-property callbacks post only when link addresses or DNS servers differ from the last
+ * ones seen, and capability callbacks post only when a tracked capability or transport differs
+ * from the last one seen. stop unregisters the callback.
  */
 package com.evrizo.engine;
 
@@ -39,6 +40,7 @@
     private static final int MSG_NETWORK_LOST = 0;
     private static final int MSG_NETWORK_AVAILABLE = 1;
     private static final int MSG_NETWORK_PROPERTIES_CHANGED = 2;
+    private static final int MSG_NETWORK_CAPABILITIES_CHANGED = 3;
 
     /**
      * Static, so start and stop calls on every instance share one lock.
@@ -63,10 +65,12 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_NETWORK_LOST ||
                         msg.what == MSG_NETWORK_AVAILABLE ||
-                        msg.what == MSG_NETWORK_PROPERTIES_CHANGED) {
+                        msg.what == MSG_NETWORK_PROPERTIES_CHANGED ||
+                        msg.what == MSG_NETWORK_CAPABILITIES_CHANGED) {
                     String message = msg.what == MSG_NETWORK_LOST ? "NetworkLost" :
                             msg.what == MSG_NETWORK_AVAILABLE ? "NetworkAvailable" :
-                                    "NetworkPropertiesChanged";
+                                    msg.what == MSG_NETWORK_PROPERTIES_CHANGED ? "NetworkPropertiesChanged" :
+                                            "NetworkCapabilitiesChanged";
                     LogUtils.i(LOG_TAG, ": handling " + message + " message");
                     onNetworkStateChanged();
                 }
@@ -78,11 +82,53 @@
 
     /**
      * The two lists hold the last link addresses and DNS servers seen for the current default
-     * network; null means none since the latest onAvailable or onLost.
+     * network, and the mask holds the tracked capabilities and transports last seen for it; null
+     * and NO_CAPABILITIES_SEEN mean none since the latest onAvailable or onLost.
      */
     class SystemNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private static final int NO_CAPABILITIES_SEEN = -1;
+
         private List<LinkAddress> mCurrentLinkAddresses = null;
         private List<InetAddress> mCurrentDnsServers = null;
+        private int mCurrentCapabilityMask = NO_CAPABILITIES_SEEN;
+
+        /**
+         * Capabilities whose gain or loss is reported to native code, with the names used in the
+         * log. Bit i of a capability mask stands for entry i.
+         */
+        private final int[] mTrackedCapabilities = {
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        };
+        private final String[] mTrackedCapabilityNames = {
+                "INTERNET",
+                "VALIDATED",
+                "CAPTIVE_PORTAL",
+                "NOT_METERED",
+                "NOT_VPN"
+        };
+
+        /**
+         * Transports whose gain or loss is reported to native code. Bit
+         * mTrackedCapabilities.length + i of a capability mask stands for entry i.
+         */
+        private final int[] mTrackedTransports = {
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN
+        };
+        private final String[] mTrackedTransportNames = {
+                "CELLULAR",
+                "WIFI",
+                "BLUETOOTH",
+                "ETHERNET",
+                "VPN"
+        };
 
         /**
          * Indexed by the value of getDataNetworkType and used only to name that value in the log.
@@ -115,16 +161,22 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             LogUtils.i(LOG_TAG, "NetworkCallback - onAvailable " + network);
-            /* reset current addresses and DNS servers */
+            /* reset current addresses, DNS servers and capabilities */
             mCurrentLinkAddresses = null;
             mCurrentDnsServers = null;
+            mCurrentCapabilityMask = NO_CAPABILITIES_SEEN;
             // Cancels a delayed loss: onLost at 0 ms schedules NetworkLost for 3000 ms, and
             // onAvailable at 1000 ms removes it, so native code sees only NetworkAvailable.
             if (mHandler.hasMessages(MSG_NETWORK_LOST)) {
                 LogUtils.i(LOG_TAG, ": NetworkCallback - onAvailable: removing pending NetworkLost messages");
                 mHandler.removeMessages(MSG_NETWORK_LOST);
             }
-            // Queued property changes are covered by the availability message posted below.
+            // Queued property and capability changes are covered by the availability message
+            // posted below.
+            if (mHandler.hasMessages(MSG_NETWORK_CAPABILITIES_CHANGED)) {
+                LogUtils.i(LOG_TAG, ": NetworkCallback - onAvailable: removing pending CapabilitiesChanged messages");
+                mHandler.removeMessages(MSG_NETWORK_CAPABILITIES_CHANGED);
+            }
             if (mHandler.hasMessages(MSG_NETWORK_PROPERTIES_CHANGED)) {
                 LogUtils.i(LOG_TAG, ": NetworkCallback - onAvailable: removing pending LinkPropertiesChanged messages");
                 mHandler.removeMessages(MSG_NETWORK_PROPERTIES_CHANGED);
@@ -136,6 +188,72 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             LogUtils.i(LOG_TAG, "NetworkCallback - onCapabilitiesChanged " + network + ", " + networkCapabilities);
+
+            /* Only trigger a network check when a tracked capability or transport has actually
+            changed since the last callback; bandwidth and signal updates are ignored. */
+            try {
+                int newMask = capabilityMask(networkCapabilities);
+                // Example: after onAvailable, the first call stores a mask with INTERNET,
+                // CAPTIVE_PORTAL and WIFI. A later call that gains VALIDATED and drops
+                // CAPTIVE_PORTAL posts once; one that only changes the bandwidth estimate posts
+                // nothing.
+                if (mCurrentCapabilityMask != NO_CAPABILITIES_SEEN && mCurrentCapabilityMask != newMask) {
+                    LogUtils.i(LOG_TAG, "NetworkCallback - onCapabilitiesChanged: capabilities changed: " + describeCapabilityChange(mCurrentCapabilityMask, newMask));
+                    mCurrentCapabilityMask = newMask;
+                    // Several changes arriving before the main looper runs are reported once.
+                    if (!mHandler.hasMessages(MSG_NETWORK_CAPABILITIES_CHANGED)) {
+                        mHandler.sendEmptyMessage(MSG_NETWORK_CAPABILITIES_CHANGED);
+                    }
+                } else {
+                    // The baseline is replaced on every call, changed or not.
+                    mCurrentCapabilityMask = newMask;
+                    LogUtils.i(LOG_TAG, "NetworkCallback - onCapabilitiesChanged: No tracked capability changed, not triggering network check.");
+                }
+            } catch (Exception e) {
+                LogUtils.e(LOG_TAG, "NetworkCallback - onCapabilitiesChanged: Exception while trying to decide network recheck: " + e);
+            }
+        }
+
+        /**
+         * Packs the tracked capabilities into the low bits and the tracked transports into the
+         * bits above them, so two masks are equal exactly when no tracked item differs.
+         */
+        private int capabilityMask(NetworkCapabilities networkCapabilities) {
+            int mask = 0;
+            for (int i = 0; i < mTrackedCapabilities.length; i++) {
+                if (networkCapabilities.hasCapability(mTrackedCapabilities[i])) {
+                    mask |= 1 << i;
+                }
+            }
+            for (int i = 0; i < mTrackedTransports.length; i++) {
+                if (networkCapabilities.hasTransport(mTrackedTransports[i])) {
+                    mask |= 1 << (mTrackedCapabilities.length + i);
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Names the tracked items that differ between two masks, each prefixed with + when gained
+         * and - when lost.
+         */
+        private String describeCapabilityChange(int oldMask, int newMask) {
+            StringBuilder description = new StringBuilder();
+            int changed = oldMask ^ newMask;
+            int total = mTrackedCapabilities.length + mTrackedTransports.length;
+            for (int bit = 0; bit < total; bit++) {
+                if ((changed & (1 << bit)) == 0) {
+                    continue;
+                }
+                String name = bit < mTrackedCapabilities.length ?
+                        mTrackedCapabilityNames[bit] :
+                        "TRANSPORT_" + mTrackedTransportNames[bit - mTrackedCapabilities.length];
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append((newMask & (1 << bit)) != 0 ? "+" : "-").append(name);
+            }
+            return description.toString();
         }
 
         @Override
@@ -201,8 +319,13 @@
             LogUtils.i(LOG_TAG, "NetworkCallback - onLost " + network);
             mCurrentLinkAddresses = null;
             mCurrentDnsServers = null;
-            // A queued property change is dropped because the delayed NetworkLost will report the
-            // new state.
+            mCurrentCapabilityMask = NO_CAPABILITIES_SEEN;
+            // A queued property or capability change is dropped because the delayed NetworkLost
+            // will report the new state.
+            if (mHandler.hasMessages(MSG_NETWORK_CAPABILITIES_CHANGED)) {
+                LogUtils.i(LOG_TAG, ": NetworkCallback - onLost: removing pending CapabilitiesChanged messages");
+                mHandler.removeMessages(MSG_NETWORK_CAPABILITIES_CHANGED);
+            }
             if (mHandler.hasMessages(MSG_NETWORK_PROPERTIES_CHANGED)) {
                 LogUtils.i(LOG_TAG, ": NetworkCallback - onLost: removing pending LinkPropertiesChanged messages");
                 mHandler.removeMessages(MSG_NETWORK_PROPERTIES_CHANGED);
@@ -260,7 +383,7 @@
 
     /**
      * The call passes only this monitor, so the native side gets no indication of which of the
-     * three events occurred.
+     * four events occurred.
      */
     private void onNetworkStateChanged() {
         enginesdkJNI.NetworkMonitor_onNetworkStateChanged(this);
